The monitor can leave a dispatch half-finished. If the single sink is replaced or turned off between a '>' line and the matching '<' line, the sink that saw the start never sees the end, and a newcomer can get an end it never started. A sink taken out of the set while its message is open stays active for good and never gets its end either. Every start must be paired with an end for the same sink, whatever changes in between. There should also be a supported way to add and remove set sinks that honours this pairing.

Today `dispatch` treats the single static `sink` the same way, but independently, at the two ends of a message. On begin it calls `onMessageStart` if `sink` is non-null and enabled. On end it calls `onMessageEnd` if `sink` is non-null and enabled at that moment. Nothing links the two calls. The field is public and static, so any code can reassign it or change what `isEnabled` returns while a message is running on the looper. The end call then goes to whoever happens to be in the field.

Two concrete cases show the gap. Sink A is enabled and `>` arrives, so A gets a start. Before `<` arrives, something assigns sink B, which is enabled. On `<` the present code calls B's end and never A's, so A stays mid-message and B sees an unmatched end. In the second case A is enabled at `>` but reports disabled at `<`. The present code skips its end entirely. That is odd, because the set sinks already have this case covered: the `else if (!begin && monitor.active)` branch ends a disabled sink that is still active. The single sink lacks that protection.

The set has the same hole for removals. The only way to take a sink out today is through the public `sinks` field, with a call such as `sinks.remove`. If that sink is active, it is no longer in any later iterator snapshot, so `onMessageEnd` never reaches it. Its `active` flag, which `onMessageStart` probably sets and `onMessageEnd` probably clears, stays true for good.

For the single sink I record which sink actually received the start, in a private `startedSink`. On begin I read `sink` once into a local. If that sink is non-null and enabled, I store it and start it. If not, `startedSink` becomes null. On end I ignore whatever `sink` holds now: if `startedSink` is set, I clear it and end that sink. With this, case one ends A and leaves B alone, and case two ends A even though it is now disabled, which matches the set sinks. One visible difference follows. A sink that was not started, for instance when the monitor is installed in the middle of a message, no longer gets an end. The set sinks already behave this way through their `active` check. I also considered simply adding `sink.active` to the end condition. That handles the disabled case but not replacement, because the field would already point at B.

For set sinks I add `addSink` and `removeSink`. `removeSink` takes the sink out of `sinks`, and if that sink is `active` it parks it in a private copy-on-write set called `detached`. I could call `onMessageEnd` directly inside `removeSink`, but removal may come from any thread while the message is still running on the looper. Ending it there would report an end before the message has actually finished. Instead, the next `<` dispatch walks `detached` and removes each entry. It ends an entry only if that entry is still `active`. That check matters when the removal races with an end-dispatch whose iterator snapshot still held the sink: the main loop has then already ended it, and a second end must not follow. `addSink` takes the sink back out of `detached` before adding it to `sinks`, so a sink re-added mid-message is ended once, by the main loop. I remove entries one at a time rather than clearing the set, so a removal that lands during the walk is not lost. Both methods return the boolean from the underlying set operation and reject null.

Ordering has to keep the wrapping described in the header comment. On end, the set sinks run first, then the detached ones, which were set sinks a moment ago, and the single sink runs last. So the single sink's callbacks still enclose everything else, and the detached ones end in roughly the position they would have had. The header comment has to describe the pairing and the deferred end. The one-line comment above `dispatch` has to mention detached sinks too.

Some things stay as they are. `sink`, `sinks`, `enabled`, `printer`, `install` and the signature of `dispatch` are untouched, so existing callers that assign `sink` or add to `sinks` directly keep compiling. A direct `sinks.remove` still bypasses the deferred end, which is why the new methods exist. The `while(true)` shape of the loop stays too. There is one narrow race I do not close. If `removeSink` runs on another thread while a begin-dispatch is iterating a snapshot that still holds the sink, the sink may be started after `removeSink` has already checked `active` and found it false. It would then never get its end.

A test should pin down several things: replacing `sink` between `>` and `<` ends the original sink exactly once and never calls the replacement's end; a sink that turns disabled mid-message still gets its end; `removeSink` on an active set sink produces exactly one end at the next `<` and none at later ones; and remove-then-add within one message yields a single end. It should also check that on `<` the single sink's `onMessageEnd` comes after every set sink's.

@@ -3,7 +3,9 @@
  * '<' into a begin or end dispatch to LogSinks. One static sink and a copy-on-write set of sinks
  * receive the events. On begin the single sink is called before the set, and on end after it, so
  * its callbacks wrap those of the set. The copy-on-write set lets sinks be added or removed while
- * a dispatch is iterating it.
+ * a dispatch is iterating it. Every start is paired with an end for the same sink: the single sink
+ * that was started gets the end even if the field is reassigned or the sink is disabled meanwhile,
+ * and a set sink removed through removeSink while active gets its end on the next '<' line.
  */
 package app.apm.monitor;
 
@@ -22,6 +24,10 @@
     public static Printer printer;
     public static LogSink sink;
     public static final CopyOnWriteArraySet<LogSink> sinks = new CopyOnWriteArraySet();
+    // Sinks removed from the set while a message was open; they are ended on the next '<' line.
+    private static final CopyOnWriteArraySet<LogSink> detached = new CopyOnWriteArraySet();
+    // The single sink that received the start of the open message, or null.
+    private static LogSink startedSink;
     public static volatile boolean enabled = false;
 
     public static void install() {
@@ -48,12 +54,36 @@
 
     }
 
-    // Forwards looper begin ('>') and end ('<') messages to the current sink and all registered sinks.
+    public static boolean addSink(LogSink added) {
+        if (added == null) {
+            return false;
+        }
+        detached.remove(added);
+        return sinks.add(added);
+    }
+
+    public static boolean removeSink(LogSink removed) {
+        if (removed == null || !sinks.remove(removed)) {
+            return false;
+        }
+        if (removed.active) {
+            detached.add(removed);
+        }
+        return true;
+    }
+
+    // Forwards looper begin ('>') and end ('<') messages to the current sink, all registered sinks
+    // and sinks detached while a message was open.
     public static void dispatch(boolean begin, String message) {
         Iterator iterator;
         LogSink monitor;
-        if (begin && sink != null && sink.isEnabled()) {
-            sink.onMessageStart(message);
+        if (begin) {
+            LogSink current = sink;
+            startedSink = null;
+            if (current != null && current.isEnabled()) {
+                startedSink = current;
+                current.onMessageStart(message);
+            }
         }
 
         iterator = sinks.iterator();
@@ -74,8 +104,21 @@
                 }
             }
 
-            if (!begin && sink != null && sink.isEnabled()) {
-                sink.onMessageEnd();
+            if (!begin) {
+                Iterator pending = detached.iterator();
+                while(pending.hasNext()) {
+                    monitor = (LogSink)pending.next();
+                    detached.remove(monitor);
+                    if (monitor.active) {
+                        monitor.onMessageEnd();
+                    }
+                }
+
+                if (startedSink != null) {
+                    monitor = startedSink;
+                    startedSink = null;
+                    monitor.onMessageEnd();
+                }
             }
 
             return;
